The code that fits the duty onto the signature image is hard to follow. While drawing the signature it mixes two jobs: deciding whether the duty takes one line or two, and setting the text views. The decision sits under several nested conditions, the same whole-duty assignment appears twice, and the second line is built before the code knows it is needed. Please simplify this so the line-breaking rule reads on its own, apart from the views. Every duty must look exactly as it does today, including spacing, since the image is sized from its content.

The duty handling in getSignatureBitmap answers a small question in a roundabout way. For a non-empty duty it makes the duty view visible, compiles a pattern for Latin letters, keeps the result in a flag called b2, then checks the length, then splits on whitespace, and finally checks how many words came out. Each answer opens another level of nesting, so the two-line case sits four conditions deep, even though only two outcomes are possible: the duty goes on one line, or it is divided between duty1 and duty2.

The root of the awkwardness is that the rule and the widgets are interleaved. Because each branch writes straight to a view, duty.setText(mCard.duty) has to appear once for text with a Latin letter and again for text of at most 12 characters, and a third assignment covers long text that turns out to have no second word. The variables sub1 and sub2 are also declared ahead of the whole block, although only the long branch ever uses them, so a reader has to carry them through cases where they mean nothing.

I want the rule to be a function from a string to the lines it should occupy, with the views only consuming the answer. splitDuty takes the duty text and returns either the text for the single line or a pair holding the first word and the rest. The drawing method then has one decision left: fewer than two lines goes to duty, otherwise duty is hidden and duty1 and duty2 are shown and filled. The function can be static because it depends on nothing but its argument, and that also keeps it away from the widgets.

I could move the whole block, views included, into a helper instead. That would shorten getSignatureBitmap, but the nesting and the repeated assignment would simply live somewhere else. Merging the two whole-duty conditions in place would help a little, yet the word handling would still be tangled with visibility calls. Separating the rule removes both problems, and the branch that hides all three views for an empty duty can stay just as it is.

The two conditions that keep a duty whole become one test: at most 12 characters, or containing a letter from a to z in either case. The order in which they are evaluated changes, but both lead to the same result and neither has a side effect, so the order is free. I put the length first because it is the cheaper check. The pattern and the limit get names at class level, which explains the 12 and means the pattern is compiled only once; Matcher no longer needs to be mentioned by type.

The second line needs care. The present loop appends a space after every word, including the last, so duty2 ends with a space. It would be tempting to drop it as untidy, but the layout is measured from its content, and a trailing space could probably alter the measured width. I therefore join the remaining words with single spaces and append one more, which gives the same string as the loop. Joining a sublist of the words needs Arrays, and TextUtils is already in use in this method.

Take 销售部 华东区 高级客户经理, which is 14 characters with no Latin letter. Today the split gives three words, sub1 becomes 销售部, and sub2 becomes 华东区 高级客户经理 plus a trailing space; duty is hidden and the other two views show those strings. Under the new code splitDuty returns exactly that pair, and the same visibility calls follow. For Senior Sales Manager, 20 characters, b2 is true today and the full text goes to duty; the new function returns it as a single element, which goes to the same view.

The corners of the split deserve the same care. A long duty whose only whitespace is at the end yields one word, so today the view receives the text without that whitespace; returning the split result itself preserves this, whereas returning the original text would not. Leading whitespace produces an empty first word, and duty1 stays empty as before. A duty of more than 12 characters made only of whitespace yields no words, so reading the first one fails today and still fails. That is a separate question, and I leave it alone rather than hide a behaviour change in a cleanup.

One thing I deliberately do not tidy is the single-line case, which never touches the visibility of duty1 and duty2. Hiding them there would look symmetrical, but whether it is harmless depends on their starting state in the layout, which would still have to be checked. The single-line branch therefore sets only the text, as now.

A test should pin down the boundary and the strings: a 12-character duty with a space stays whole, a 13-character one with an inner space and no Latin letter divides, a long one with a single Latin letter stays whole, and a long one without whitespace gives one line. The divided case should compare the second line exactly, trailing space included. Nothing outside the class needs to change: the screen is opened through an Intent from FragmentMyCenter, and the new members are all private.

@@ -46,8 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -56,6 +56,15 @@
  * 创建邮箱签名
  */
 public class ActivityEmailSignature extends MCBaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * A duty containing any Latin letter is kept whole on one line.
+     */
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
+    /**
+     * Longest duty, in characters, that stays on one line whatever it contains.
+     */
+    private static final int MAX_SINGLE_LINE_DUTY = 12;
+
     /**
      * Card data printed on the signature, filled from personalInfo by personalToCard and later
      * handed to the email share.
@@ -259,41 +268,17 @@
         qrcodeImage.setImageBitmap(qr);
         name.setText(mCard.name);
 
-        String sub1;
-        String sub2 = "";
         if (!TextUtils.isEmpty(mCard.duty)) {
             duty.setVisibility(View.VISIBLE);
-            // Duty is laid out in one of three ways. Any Latin letter keeps it whole on one line,
-            // and text of 12 characters or fewer also stays whole. Longer text is split on
-            // whitespace into a first word (duty1) and the rest (duty2).
-            Pattern pattern = Pattern.compile("[a-zA-Z]");
-            Matcher m = pattern.matcher(mCard.duty);
-            boolean b2 = m.find();
-            if (b2) {
-                duty.setText(mCard.duty);
+            String[] dutyLines = splitDuty(mCard.duty);
+            if (dutyLines.length < 2) {
+                duty.setText(dutyLines[0]);
             } else {
-                if (mCard.duty.length() <= 12) {
-                    duty.setText(mCard.duty);
-                } else {
-                    // For example, 销售部 华东区 高级客户经理 (14 characters) gives duty1 销售部 and duty2 华东区
-                    // 高级客户经理 with a trailing space.
-                    String[] dutyWords = mCard.duty.split("\\s+");
-                    for (int i = 1; i < dutyWords.length; i++) {
-                        sub2 = sub2 + dutyWords[i] + " ";
-                    }
-                    sub1 = dutyWords[0];
-                    // A long duty without whitespace splits into one element, so it stays whole in
-                    // the single duty line.
-                    if (dutyWords.length >= 2) {
-                        duty.setVisibility(View.GONE);
-                        duty1.setVisibility(View.VISIBLE);
-                        duty2.setVisibility(View.VISIBLE);
-                        duty1.setText(sub1);
-                        duty2.setText(sub2);
-                    } else {
-                        duty.setText(sub1);
-                    }
-                }
+                duty.setVisibility(View.GONE);
+                duty1.setVisibility(View.VISIBLE);
+                duty2.setVisibility(View.VISIBLE);
+                duty1.setText(dutyLines[0]);
+                duty2.setText(dutyLines[1]);
             }
         } else {
             // With no duty, all three duty lines are hidden.
@@ -315,6 +300,24 @@
         share_image.layout(0, 0, share_image.getMeasuredWidth(), share_image.getMeasuredHeight());
         share_image.buildDrawingCache();
         return share_image.getDrawingCache();
+    }
+
+    /**
+     * Splits a non-empty duty into the lines it takes on the signature: the whole text when it is
+     * short or has a Latin letter, otherwise the first word and the rest. For example, 销售部 华东区
+     * 高级客户经理 (14 characters) gives 销售部 and 华东区 高级客户经理 with a trailing space.
+     */
+    private static String[] splitDuty(String text) {
+        if (text.length() <= MAX_SINGLE_LINE_DUTY || LATIN_LETTER.matcher(text).find()) {
+            return new String[]{text};
+        }
+        String[] words = text.split("\\s+");
+        // A long duty without inner whitespace has no second word, so it stays on one line.
+        if (words.length < 2) {
+            return words;
+        }
+        String rest = TextUtils.join(" ", Arrays.asList(words).subList(1, words.length)) + " ";
+        return new String[]{words[0], rest};
     }
 
     @Override
